The video folder grid shows folders in whatever order the storage scan happens to return them. That order has nothing to do with the names, so on a phone with many video folders the user has to hunt for a familiar folder such as Camera or Download, and it can sit in a different place from one visit to the next. The folders should appear in alphabetical order by their displayed name, ignoring upper and lower case. Folders that show the same name should come in a predictable order, with the larger one first.

Today prepareData builds one AllVideoListBean per entry of getAllFolders(), in that list's order, and then files each video under its folder by looking up the file's parent with allFolders.indexOf. The grid adapter reads allVideos by position, and the click listener takes allVideos.get(position). So the order of the cells is exactly the order in which the scan reported the folders. Nothing in this screen puts the folders in an order a person would expect.

The cause is simply that no ordering step exists. The order of getAllFolders() probably follows the order in which fileList was filled during the scan, which depends on how the file system is walked. A user looking for a folder by name gets no help from that.

The fix is to sort allVideos by folder name once it is fully built. The timing matters. The second loop in prepareData depends on allFolders and allVideos sharing indexes, so sorting allVideos before or during that loop would file videos under the wrong folder. The sort therefore goes after the loop, still inside prepareData, so it runs on the background thread together with the rest of the data work and is finished before onPostExecute calls updateGridView. I could sort allFolders before the beans are created instead, but those are full paths. Their order is set by the parent directories, not by the last segment the user actually sees. Sorting the beans by getFoldername() orders the cells by the label that is shown.

The comparison uses compareToIgnoreCase, because plain compareTo would put every name that starts with a capital ahead of any name that starts with a lower-case letter. A folder called "movies" would then come after "WhatsApp Video", which looks wrong to a user. getFoldername() is never null here, because it comes from substring on the scanned path. Since only the last segment is kept, two different folders can show the same name, for example a Camera folder on internal storage and another on a memory card. For those I break the tie by video count, the larger first. The counts are sizes of lists and never negative, so subtracting them can't overflow. Collections.sort is a stable sort, so folders whose name and count are both equal keep the order of getAllFolders(). I use an anonymous Comparator rather than a lambda, to match the older style of this file, which already uses inner classes throughout.

Take a scan that reports /storage/emulated/0/WhatsApp/Media/WhatsApp Video, then /storage/emulated/0/DCIM/Camera, then /storage/emulated/0/Download. Today the cells read WhatsApp Video, Camera, Download. With the sort they read Camera, Download, WhatsApp Video. For two folders both shown as Camera, with 3 and 12 videos, the one with 12 now comes first whatever order the scan gave them in.

Nothing else has to move. The adapter and the click listener both index the same allVideos list, so a tap still opens the folder under the finger, with that folder's child list and name. When no videos are found the sort has nothing to do, and the empty-state text still appears. The javadoc of prepareData says the beans come in the order of getAllFolders(), and the header comment describes the grid. Both need mending to say the cells are ordered by name.

A test should run the scan over folders whose names differ only in case and whose scan order is not alphabetical, then check the order of the cells. It should also pin the tie-break: two same-named folders with different counts, the larger first, and the click at each position opening the matching child list.

I also considered ordering by count alone. That would move folders around whenever videos are added, which defeats the goal of a stable, findable place for each folder. Name first with count as a tie-breaker keeps the layout predictable.

@@ -1,6 +1,7 @@
 /*
  * Scans storage for videos in an AsyncTask behind a progress dialog that can't be cancelled,
- * groups them by parent folder into allVideos, and shows one grid cell per folder. onCreate runs
+ * groups them by parent folder into allVideos, and shows one grid cell per folder, ordered by
+ * folder name without regard to case. onCreate runs
  * bindView, init and addListener in that order. A tapped folder starts VideoChildListActivity for
  * a result. The result codes that come back, together with Home being detected in onUserLeaveHint,
  * decide whether this screen and its callers close.
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The phone's video folders with their counts; a tap opens the folder's videos to pick and lock
@@ -183,7 +186,7 @@
 	}
 
 	/**
-	 * One AllVideoListBean per folder, in the order of getAllFolders(); each video's bean carries
+	 * One AllVideoListBean per folder, sorted by sortFolders once filled; each video's bean carries
 	 * its full path as folderName, as VideoChildListActivity reads it.
 	 */
 	private void prepareData() {
@@ -214,6 +217,28 @@
 			// from the parent of a file in this same list.
 			allVideos.get(allFolders.indexOf(file.getParent())).getChildList().add(values);
 		}
+		// Sorting waits until every video has been filed, since the loop above relies on
+		// allFolders and allVideos sharing indexes.
+		sortFolders();
+	}
+
+	/**
+	 * Orders the folder cells by name, ignoring case, so a folder is found at the same place on
+	 * every scan. Folders with the same name, such as a Camera folder on internal storage and one
+	 * on a memory card, come larger first; the sort is stable, so equal counts keep the order of
+	 * getAllFolders().
+	 */
+	private void sortFolders() {
+		Collections.sort(allVideos, new Comparator<AllVideoListBean>() {
+			@Override
+			public int compare(AllVideoListBean first, AllVideoListBean second) {
+				int byName = first.getFoldername().compareToIgnoreCase(second.getFoldername());
+				if (byName != 0)
+					return byName;
+				// Counts are never negative, so the difference can't overflow.
+				return second.getChildList().size() - first.getChildList().size();
+			}
+		});
 	}
 
 	private void updateGridView() {
